Pressing Back on the refund application screen throws away whatever the user has already entered, without any warning. Users should be asked before leaving when a reason, a comment or images are filled in, while an untouched form should still close at once.

The class Javadoc describes a form with three inputs: a reason, a comment of up to 30 characters, and up to 3 images. The activity does not override onBackPressed, so Back probably just finishes it through BaseActivity. Callers launch the screen with only an order type and a trade number, so nothing they pass can restore what was typed. One accidental Back press therefore costs the user the whole form.

I override onBackPressed and ask for confirmation only when there is something to lose. Asking every time would be simpler, but it would annoy someone who opened the screen by mistake. Saving a draft would also protect the input, but it needs storage per order and rules for clearing it, which is too much for such a short form. For the dialog I use XPopup's asConfirm with the unbind_popup layout, so no new layout is needed.

The form counts as empty when reasonCode is null, selectedMedia is null or empty, and the trimmed comment is empty. With all three empty, Back goes to super.onBackPressed(), as it does today. With the comment "尺码不对" and nothing else, Back closes the screen today; with the override it shows the dialog, where "离开" calls finish() and "继续填写" leaves the form as it is. A comment of three spaces does not trigger the dialog, because trimming leaves nothing worth keeping. An image selection that was later emptied does not trigger it either, which is why selectedMedia needs the isEmpty() check as well as the null check.

Code that calls finish() directly does not pass through onBackPressed, so it never shows the question. If the title bar has its own back arrow, I still have to check which of the two it calls. A test should pin down that Back finishes an untouched form, that Back with only a comment keeps the activity open, and that confirming then finishes it. The class Javadoc gets a sentence about the new behaviour.

@@ -42,7 +42,7 @@
 
 /**
  * Refund application screen: pick a reason, type a comment of up to 30 characters, optionally
- * attach up to 3 images, then confirm to submit.
+ * attach up to 3 images, then confirm to submit. Pressing Back asks first if anything is filled in.
  */
 public class ApplicationDrawBackActivity extends BaseActivity {
     private ConstraintLayout titleLayout;
@@ -93,6 +93,26 @@
             imageAdapter.setData(selectedMedia);
             imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An untouched form closes at once. A chosen reason, a comment or attached images would be
+     * lost, so the user has to confirm leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasImages = selectedMedia != null && !selectedMedia.isEmpty();
+        if (reasonCode == null && !hasImages && TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(activity).
+                asConfirm("温馨提示", "退款申请尚未提交，确认离开？", "继续填写", "离开", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }, null, false, R.layout.unbind_popup).show();
     }
 
     private void initView() {
